Screens built on the album list base cannot learn which rows a listener actually saw. The base already works out which rows are newly on screen, but throws the answer away. Its automatic snapshot also happens only after the first completed load, so a refreshed list goes unnoticed until someone scrolls.

Let subclasses be told which rows came into view, which left, at what position and how long they stayed. Leaving the page should end every showing, a refresh returning the same album should not restart one, and the end-of-list marker should not count. Screens that ignore this keep working untouched.

The starting point is setUpData. It collects the visible models in tmpList, copies them to collision, and removes everything in mLastList, which leaves exactly the rows that have just come into view. Then the method ends and collision is dropped. The only lasting effect is that mLastList now holds the current rows, ready for a comparison whose result is again thrown away. The question is asked and answered, but nobody receives the answer.

The second gap is timing. onDataUpdateComplete posts its delayed setUpData only while isUpData is false, and sets the flag straight away. Every later completion, whether from a refresh, another page or a return to the screen, leaves the snapshot alone. Until scrolling goes idle, mLastList can describe rows that are no longer there. That is harmless while nobody reads the result, but wrong as soon as a subclass relies on it.

The third gap is leaving. onInvisibleFragment only dismisses the loading state, so a row has no end: it stays in mLastList while the listener is on another page. A load that finishes after the page is hidden can also still post its first snapshot, and those rows would count as seen although nobody was looking. Any useful report needs to know whether the page is showing.

I therefore want two overridable methods with empty bodies, onRowsShown and onRowsHidden, each taking a list of small row records. I prefer that to a listener interface with a setter, because this class already speaks to its screens through inheritance: getOnSrollListener and initRvData are both overridden or overridable. Empty bodies rather than abstract ones matter, since AnchorUpdateFragment, CommonAlbumFragment and SearchAlbumFragment extend this base and must compile as they are.

Each record carries the model, its list position and the time it came into view; the visible duration is filled in when it leaves. I measure with SystemClock.uptimeMillis, not wall time, because a clock change must not yield a negative or huge duration, and because uptime stands still in deep sleep, when nobody is reading the list. Deciding how many milliseconds make a showing worth counting is the subclass's business, so I report the raw figure and set no threshold here.

Take a concrete case. The first snapshot sees positions 0 to 4 at uptime 10000, and scrolling stops at 14000 with positions 2 to 6 visible. Today collision ends up holding the two models at 5 and 6, and nothing further happens. With the change, onRowsHidden receives positions 0 and 1 with 4000 ms each, then onRowsShown receives positions 5 and 6. Rows 2 to 4 keep their original start time and are not mentioned at all.

Refresh needs care about what counts as the same row. The present removeAll relies on equals, and a reload probably builds fresh AlbumViewModel objects, so a plain comparison would end and restart every album on each pull. I match two AlbumViewModel rows by their album id and fall back to equality for everything else. If albums 11, 12 and 13 come back in fresh objects, the present code does nothing because isUpData is already true; the new code finds all three, reports nothing and keeps their start times.

Matching by id raises the question of one album listed twice on the same screen. A map keyed by id would fold the two rows together and lose one of them. Instead I copy the previous rows into a working list and take out one match for each visible row, so two identical albums consume two entries. Whatever is left in that list at the end has gone off screen. With a screenful of rows, the linear search costs next to nothing.

Every completed update now asks for a snapshot, and a waiting one is replaced rather than joined by another. The 500 ms delay stays, because new rows still need time to lay out. SubscribeFragment and UpdateFragment call onDataUpdateComplete with their own counts, the latter with 0; the count plays no part in the scheduling, so they need no change. I use one Handler on the main looper, so that pending work can actually be cancelled.

Snapshots after every page have a side effect to avoid: load-more can complete in the middle of a fling, and 500 ms later the list may still be moving. Counting the rows passing by at that instant would be misleading. So the delayed snapshot does nothing unless the RecyclerView is idle, and the scroll listener takes over when it comes to rest. A subclass that returns null from getOnSrollListener gets reports only from data updates and from returning to or leaving the page, which fits its choice to skip scroll tracking.

Visibility is a single flag, set in onInvisibleFragment and cleared in onVisibleFragment before reLoadData, since a reload might complete synchronously. It defaults to not hidden, so a screen whose visibility callbacks never reach this class still gets reports. I also schedule a snapshot on return, because a failed reload may never reach onDataUpdateComplete. If the reload does succeed a moment later, id matching prevents a second report for the same albums. Overrides that skip super on just one of the two callbacks still have to be checked.

Destroying the view ends the open rows too, before super runs, and cancels the pending snapshot. If onInvisibleFragment has already run, the list is empty and no hook is called, so a row is never ended twice. A late load could still post a snapshot after that, and for this reason both the runnable and updateShownRows give up when getView returns null.

FlagViewModel rows are skipped, because they only mark the end of the list and no listener would call one an album. I also replace the stored rows before calling either hook, and hand over separate lists, so that an override which changes its list cannot disturb the bookkeeping. Hidden rows are reported before shown ones, which gives subclasses a natural order, and neither method is called with an empty list.

A test should use a small subclass that records both callbacks. It should pin down the scroll case above, including positions and duration; a refresh with equal album ids that stays silent; one with different ids that ends the old rows and starts the new; a duplicate album counted as two rows; hiding the page, which ends everything once; and a load completing while hidden, which reports nothing. A final case should show that the end marker is never delivered.

@@ -2,16 +2,18 @@
  * Base list fragment for album lists: it inflates a RecyclerView inside a SmartRefresh layout and
  * wires an AlbumAdapter to it. Pull-to-refresh and load-more are routed to the inherited onRefresh
  * and onLoadMore. Subclasses report results through onDataUpdateComplete, which shows the empty
- * view or toggles load-more by page size, and on its first call schedules a snapshot of the
- * visible items. That snapshot, setUpData, runs again whenever scrolling stops and keeps mLastList
- * equal to the rows on screen. Row taps open either the album detail route or the player at the
- * album's recent track.
+ * view or toggles load-more by page size, and on every call schedules a snapshot of the visible
+ * items. That snapshot, updateShownRows, runs again whenever scrolling stops, keeps mShownRows
+ * equal to the rows on screen and reports changes through onRowsShown and onRowsHidden. Row taps
+ * open either the album detail route or the player at the album's recent track.
  */
 package com.lornelio.malt.listen.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListenListFragment extends BaseEnjoyListFragment<BaseListenViewModel> implements OnClickPresenter<BaseListenViewModel> {
 
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Overridable, but setUpData casts the layout manager to LinearLayoutManager and reads
+     * Overridable, but updateShownRows casts the layout manager to LinearLayoutManager and reads
      * mAdapter's list, so a replacement must keep both.
      */
     public void initRvData() {
@@ -116,24 +119,48 @@
         // Runs each time the fragment becomes visible, so the loading state is shown and
         // reLoadData is called again on every return.
         showLoading();
+        // Cleared before the reload, which may complete at once and ask for a snapshot.
+        mPageHidden = false;
         reLoadData();
+        // A reload that fails may never report back, so the rows already listed are counted too.
+        scheduleRowSnapshot();
     }
 
     @Override
     public void onInvisibleFragment() {
         dismissLoading();
-    }
-
-    /**
-     * Rows that were on screen at the previous setUpData call, compared against the new visible
-     * set.
-     */
-    private List<BaseListenViewModel> mLastList = new ArrayList<>();
-
-    /**
-     * Set once the first delayed snapshot is posted, so later updates do not post it again.
-     */
-    private boolean isUpData;
+        mPageHidden = true;
+        endShownRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endShownRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows that were on screen at the previous updateShownRows call, compared against the new
+     * visible set.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
+     * True between onInvisibleFragment and the next onVisibleFragment; no row counts as shown then.
+     */
+    private boolean mPageHidden;
+
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRowSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving is left to the scroll listener, which runs once it stops.
+            if (getView() != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateShownRows();
+            }
+        }
+    };
 
 
     @Override
@@ -187,17 +214,7 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }
-        if (!isUpData) {
-            // The first completed update reads visible positions 500 ms later, after the new rows
-            // have had time to lay out. The Handler uses the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUpData();
-                }
-            }, 500);
-            isUpData = true;
-        }
+        scheduleRowSnapshot();
     }
 
     /**
@@ -210,18 +227,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setUpData();
+                    updateShownRows();
                 }
             }
         };
     }
 
     /**
-     * Collects the items between the first and last visible positions, works out which were not in
-     * mLastList, then replaces mLastList with the current set.
-     */
-    private void setUpData() {
-        List<BaseListenViewModel> tmpList = new ArrayList<>();
+     * Compares the items between the first and last visible positions with mShownRows, replaces
+     * mShownRows with the current set, then reports the rows that left and those that arrived.
+     */
+    private void updateShownRows() {
+        if (mPageHidden || mAdapter == null || getView() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        List<ShownRow> current = new ArrayList<>();
+        List<ShownRow> arrived = new ArrayList<>();
+        // Every row found again is taken out, so what remains has left the screen.
+        List<ShownRow> left = new ArrayList<>(mShownRows);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -234,14 +258,122 @@
         // The first >= 0 guard makes the loop do nothing when no row is visible and the layout
         // manager reports -1.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && firstVisibleItemPosition >= 0; i++) {
-            tmpList.add(mAdapter.getList().get(i));
-        }
-
-        List<BaseListenViewModel> collision = new ArrayList<BaseListenViewModel>();
-        collision.addAll(tmpList);
-        collision.removeAll(mLastList);
-
-        mLastList.clear();
-        mLastList.addAll(tmpList);
+            BaseListenViewModel model = mAdapter.getList().get(i);
+            // The end-of-list marker is not content.
+            if (model instanceof FlagViewModel) {
+                continue;
+            }
+            ShownRow known = takeSameRow(left, model);
+            ShownRow row = new ShownRow(model, i, known == null ? now : known.mShownAt);
+            current.add(row);
+            if (known == null) {
+                arrived.add(row);
+            }
+        }
+
+        mShownRows.clear();
+        mShownRows.addAll(current);
+
+        reportHidden(left, now);
+        if (!arrived.isEmpty()) {
+            onRowsShown(arrived);
+        }
+    }
+
+    /**
+     * Posts a snapshot 500 ms ahead, after new rows have had time to lay out. It replaces one that
+     * is still waiting.
+     */
+    private void scheduleRowSnapshot() {
+        mRowHandler.removeCallbacks(mRowSnapshot);
+        if (!mPageHidden) {
+            mRowHandler.postDelayed(mRowSnapshot, 500);
+        }
+    }
+
+    private void endShownRows() {
+        mRowHandler.removeCallbacks(mRowSnapshot);
+        List<ShownRow> left = new ArrayList<>(mShownRows);
+        mShownRows.clear();
+        reportHidden(left, SystemClock.uptimeMillis());
+    }
+
+    private void reportHidden(List<ShownRow> rows, long now) {
+        for (ShownRow row : rows) {
+            row.mVisibleMillis = now - row.mShownAt;
+        }
+        if (!rows.isEmpty()) {
+            onRowsHidden(rows);
+        }
+    }
+
+    /**
+     * Removes and returns one entry for the model, so an album listed twice uses up two entries.
+     */
+    private static ShownRow takeSameRow(List<ShownRow> rows, BaseListenViewModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i).mModel, model)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Albums match by id, because a refresh may wrap the same album in a new view model.
+     */
+    private static boolean isSameRow(BaseListenViewModel first, BaseListenViewModel second) {
+        if (first instanceof AlbumViewModel && second instanceof AlbumViewModel) {
+            ListenAlbumModel firstAlbum = ((AlbumViewModel) first).getAlbum();
+            ListenAlbumModel secondAlbum = ((AlbumViewModel) second).getAlbum();
+            if (firstAlbum != null && secondAlbum != null) {
+                return Objects.equals(firstAlbum.getAlbumId(), secondAlbum.getAlbumId());
+            }
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Called with the rows that came into view, never with an empty list.
+     */
+    protected void onRowsShown(List<ShownRow> rows) {
+    }
+
+    /**
+     * Called with the rows that left the screen or were on it when the page was hidden, never with
+     * an empty list.
+     */
+    protected void onRowsHidden(List<ShownRow> rows) {
+    }
+
+    /**
+     * One showing of a list row.
+     */
+    protected static final class ShownRow {
+        private final BaseListenViewModel mModel;
+        private final int mPosition;
+        private final long mShownAt;
+        private long mVisibleMillis;
+
+        private ShownRow(BaseListenViewModel model, int position, long shownAt) {
+            mModel = model;
+            mPosition = position;
+            mShownAt = shownAt;
+        }
+
+        public BaseListenViewModel getModel() {
+            return mModel;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * How long the row stayed in view; 0 until it is passed to onRowsHidden.
+         */
+        public long getVisibleMillis() {
+            return mVisibleMillis;
+        }
     }
 }
